The two mirrored placement paths in `DualPlatformGenerator` repeat each other more than they need to. Each spells out the level width, side margin and gap between platforms for itself. Each also pairs creating a platform with recording the special point beneath it, twice over. Adjusting the gap or changing what happens per platform means matching edits in both paths, and missing one would make left and right starts differ unnoticed. State each measurement and the per-platform work once. Platform positions, recorded areas and the sequence of random draws must stay exactly as they are.

`generate` starts with a platform near x = 0 and works to the right; `generateInverse` starts near x = 8 and works to the left. The real difference between them is the sign of each step and which edge of a platform counts as the inner one. Everything else is the same text twice: a local `sideMargin` of 1, a local `direction` of 1.5f, a literal 8, a lookup of `platformManagementSystem`, and a `createPlatform` call followed by `addSpecialPointUnderPlatform` with the same coordinate and type.

That repetition is where the two paths can drift apart. If someone widens the gap in `generate` and forgets the local in `generateInverse`, levels starting from the right keep the old gap, and nothing fails to flag it. The name makes it worse: `direction` holds a distance, so one path needs a comment to explain it and the other has no explanation at all. The special point has the same weakness in another form, since every `createPlatform` call has to be followed by a matching call that is easy to leave out.

I give the three measurements class-level names: `AREA_WIDTH`, `SIDE_MARGIN` and `PLATFORM_GAP`. Then `createPlatform` takes over recording the special point, because both facts concern the single platform being placed and need nothing beyond the coordinate, the type and the angle evaluator. It also takes the `GameContext` and finds the management system itself, so neither path needs a local just to hand it on. Its type parameter is called `firstType` although it receives the second type too, so I call it `type` and the apology in its comment can go.

The obvious alternative is to fold both paths into one method with a side flag or a sign multiplier. I decide against it. The signs would spread through every expression, and the interval arguments do not mirror by sign alone: the empty stretch on the left is passed as 0 and an edge, the one on the right as an edge and 8. Two short methods that read as plain left-to-right and right-to-left geometry are easier to check than one with conditionals in it. The start point, end point and intervals therefore stay in the two paths, where the mirroring is the actual content.

Order needs care because the random draws are interleaved with the placement. Today the first type is drawn, then the margin, then the 80% spider spot roll inside `createPlatform`, then the second type and its own roll. Inside the helper I record the special point after the spider spot roll, which is where it happens now relative to that roll, and the interval and end point calls still follow it. A fixed seed should therefore lead to the same layout.

Take half-widths of 1 and 0.5 and a random value of 0.4. Starting from the left, the present lines put the first platform at 1 + 0.4 = 1.4 and the second at 1.4 + 2.5 + 0.5 = 4.4, with an end point of 3.9 and a last interval from 4.9 to 8. The new lines evaluate the same sums in the same order, with the names standing in for 1, 1.5 and 8, so those values do not move. From the right, both versions give 8 - 1 - 0.4 = 6.6 and then 3.6, with an end point of 4.1 and a first interval from 7.6 to 8.

I keep the subtraction as width, then half-width, then margin, rather than grouping the last two, so float rounding cannot shift either. One small difference remains: `context.getSystems()` is read once per platform instead of once per path. It is probably a plain accessor, which is worth confirming.

Callers construct the generator with no arguments or with a list of types, and neither constructor changes. A useful test would seed the random source, run both starting sides, and pin the two coordinates, the gap of 1.5 between the start and end points, both intervals, and exactly one special point per platform. That last check matters most, since a leftover call in either path would record the point twice.

@@ -24,6 +24,12 @@
  * Generates two platforms next to each other, starting from a random side.
  */
 public class DualPlatformGenerator implements PlatformGenerator {
+
+    private static final float AREA_WIDTH = 8;
+    // Largest random distance between the outer platform and its side of the area.
+    private static final float SIDE_MARGIN = 1;
+    // Width of the gap between the two platforms.
+    private static final float PLATFORM_GAP = 1.5f;
 
     /**
      * Types the two platforms are drawn from, independently of each other. The no-argument
@@ -68,66 +74,55 @@
      */
     private void generate(GameContext context, PlatformAngleEvaluator platformAngleEvaluator) {
         PlatformType firstType = platforms.random();
-        float sideMargin = 1;
-        float platformPositionRandom = sideMargin * MathUtils.random();
-        float coordinate = firstType.halfWidth + platformPositionRandom;
-        PlatformManagementSystem platformManagementSystem = context.getSystems().platformManagementSystem;
-        createPlatform(platformManagementSystem, coordinate, firstType, platformAngleEvaluator);
+        float coordinate = firstType.halfWidth + SIDE_MARGIN * MathUtils.random();
+        createPlatform(context, coordinate, firstType, platformAngleEvaluator);
 
-        meta.addSpecialPointUnderPlatform(coordinate, platformAngleEvaluator.getY(coordinate), firstType);
         meta.addInterval(0, coordinate - firstType.halfWidth);
 
         // halfWidth + coordinate is the first platform's right edge, which is the near side of the
         // gap.
         meta.addStartPoint(firstType.halfWidth + coordinate);
 
-        // direction is the width of the gap between the two platforms.
-        float direction = 1.5f;
-        coordinate += (firstType.halfWidth + direction);
+        coordinate += (firstType.halfWidth + PLATFORM_GAP);
         PlatformType secondType = platforms.random();
         coordinate += secondType.halfWidth;
-        createPlatform(platformManagementSystem, coordinate, secondType, platformAngleEvaluator);
+        createPlatform(context, coordinate, secondType, platformAngleEvaluator);
 
-        meta.addSpecialPointUnderPlatform(coordinate, platformAngleEvaluator.getY(coordinate), secondType);
         meta.addEndPoint(coordinate - secondType.halfWidth);
-        meta.addInterval(coordinate + secondType.halfWidth, 8);
+        meta.addInterval(coordinate + secondType.halfWidth, AREA_WIDTH);
     }
 
     private void generateInverse(GameContext context, PlatformAngleEvaluator platformAngleEvaluator) {
         PlatformType firstType = platforms.random();
-        float sideMargin = 1;
-        float platformPositionRandom = sideMargin * MathUtils.random();
         // Mirror of generate: the first platform's right edge sits 0 to 1 unit left of x = 8 and
         // the second platform goes to its left. The start point is therefore the first platform's
         // left edge and the end point the second platform's right edge.
-        float coordinate = 8 - firstType.halfWidth - platformPositionRandom;
-        PlatformManagementSystem platformManagementSystem = context.getSystems().platformManagementSystem;
-        createPlatform(platformManagementSystem, coordinate, firstType, platformAngleEvaluator);
+        float coordinate = AREA_WIDTH - firstType.halfWidth - SIDE_MARGIN * MathUtils.random();
+        createPlatform(context, coordinate, firstType, platformAngleEvaluator);
 
-        meta.addSpecialPointUnderPlatform(coordinate, platformAngleEvaluator.getY(coordinate), firstType);
-        meta.addInterval(coordinate + firstType.halfWidth, 8);
+        meta.addInterval(coordinate + firstType.halfWidth, AREA_WIDTH);
 
         meta.addStartPoint(coordinate - firstType.halfWidth);
 
-        float direction = 1.5f;
-        coordinate -= (firstType.halfWidth + direction);
+        coordinate -= (firstType.halfWidth + PLATFORM_GAP);
         PlatformType secondType = platforms.random();
         coordinate -= secondType.halfWidth;
-        createPlatform(platformManagementSystem, coordinate, secondType, platformAngleEvaluator);
+        createPlatform(context, coordinate, secondType, platformAngleEvaluator);
 
-        meta.addSpecialPointUnderPlatform(coordinate, platformAngleEvaluator.getY(coordinate), secondType);
         meta.addEndPoint(coordinate + secondType.halfWidth);
         meta.addInterval(0, coordinate - secondType.halfWidth);
     }
 
     /**
-     * Each platform becomes a spider spot with an 80% chance. The firstType parameter is whichever
-     * type is being placed.
+     * Creates one platform and records the special point under it. Each platform becomes a spider
+     * spot with an 80% chance.
      */
-    private void createPlatform(PlatformManagementSystem platformManagementSystem, float coordinate, PlatformType firstType, PlatformAngleEvaluator platformAngleEvaluator) {
-        PlatformCreationInfo platformInfo = platformManagementSystem.createPlatform(coordinate, firstType, platformAngleEvaluator);
+    private void createPlatform(GameContext context, float coordinate, PlatformType type, PlatformAngleEvaluator platformAngleEvaluator) {
+        PlatformManagementSystem platformManagementSystem = context.getSystems().platformManagementSystem;
+        PlatformCreationInfo platformInfo = platformManagementSystem.createPlatform(coordinate, type, platformAngleEvaluator);
         if (MathUtils.randomBoolean(0.8f)) {
             meta.addSpiderSpot(platformInfo.platform);
         }
+        meta.addSpecialPointUnderPlatform(coordinate, platformAngleEvaluator.getY(coordinate), type);
     }
 }
